The choice of payment channel id in InitPaymentParams is hard to read and easy to break. It is one nested conditional over three build checks that yields bare numbers 22, 24, 26 and 27, with a negated compound test in the middle, and a prose comment has to trace it by hand. Make the rule readable from the code itself, so each id and the special environment value say what they stand for and the comment need not repeat the numbers. Every build must keep getting exactly the channel it gets today, and callers must not need to change.

The constructor sets channel from a single expression that nests one conditional inside another. The outer test is AppFlavor.isCasino(); its true branch holds a second conditional on isStaging() giving 27 or 24, and its false branch holds a third on a negated pair of conditions giving 22 or 26. Nothing in the expression says what any of the four numbers means, and the environment value 4 is just as bare.

The evidence that this is awkward sits right above it: the constructor's comment spends three lines tracing the outcomes, numbers included. The rule therefore lives in two places, once as code and once as prose, and whoever adds a build kind or changes an id has to keep both in step. If they drift apart, the prose will mislead precisely the person who turned to it because the code was hard to follow.

The worst part is the non-casino branch. It asks whether the build is not staging and the environment is not 4, and puts the ordinary id first. The useful statement is the opposite one: staging, or environment 4, means the staging id. Flipping the test removes both negations. By De Morgan, the negation of "not staging and environment is not 4" is "staging or environment equals 4", so the flipped form is equivalent as long as the two results swap places as well.

I split the decision along the line it already has. channelForBuild() asks only whether this is a casino build and hands over to casinoChannel() or standardChannel(), each of which chooses between two named ids. That makes an asymmetry plain that is easy to miss today: a casino build never looks at environment, while every other build that is not staging does. I don't know whether that is intended or an oversight, so I keep it and say so in the comments instead of evening it out.

A flatter alternative is to compute one "uses staging channel" boolean up front and then choose among four ids. It looks tidy, but it would either apply the environment test to casino builds, which changes their result, or need an extra casino condition inside the boolean, which brings the tangle back. An enum of channels is another option, but the field and its accessors deal in a plain int, and setChannel accepts any int, so an enum would add conversions without making the rule clearer. Private int constants are enough.

Some concrete inputs. For a non-casino build with isStaging() false and environment 4, the present test is true and false, hence false, and the result is 26; the new test is false or true, hence true, and returns CHANNEL_STANDARD_STAGING, which is 26. With environment 1 instead, the present test is true and gives 22; the new one is false or false, falls through, and returns CHANNEL_STANDARD, again 22. A casino build that is not staging, with environment 4, gets 24 both ways, because neither form consults environment there.

Evaluation stays equivalent too. isCasino() is asked once, isStaging() is asked once on whichever path is taken, and environment is read only for a non-casino build that is not staging, since the or short-circuits just as the and does now. The choice is still made once, while the object is being constructed, so an AppFlavor value that changes afterwards has no effect on an existing object, and setChannel can still replace the id.

This object is the request body of the call that starts a payment, so what goes over the wire matters. The ids keep their values, and the instance fields keep their names, types and order. The constants are static, and JSON mappers normally leave static fields out of a body; which converter is configured here is worth a quick check, though I would be surprised if it behaved otherwise. The helpers are private and static, so they do not look like properties either. The withdraw code that builds these objects goes on using the same constructor with the same five arguments.

The comments have to follow the code. The constructor's note no longer needs to trace numbers; it only has to say that the channel is not passed in and where it comes from. The header and the note on getChannel() speak of the constructor computing or choosing the id, which stays broadly true, but pointing them at channelForBuild() takes a reader straight to the rule. The inline remark beside the assignment adds nothing once the method name says the same thing, so it can go.

A test should pin the full table rather than a sample: casino with staging on and off, and non-casino with staging on, with staging off and environment 4, and with staging off and some other environment, expecting 27, 24, 26, 26 and 22. A casino case with staging off and environment 4, expecting 24, is worth adding, because that is what a well-meant later merge of the two helpers would break. How easily AppFlavor can be set from a test still has to be checked; static flags may need resetting between cases.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameter object for starting a payment: provider, amount string, operation, an optional
  * limit id, optional provider data, and a channel id taken from build flags. The constructor
- * computes the channel once from AppFlavor, so later flag changes don't update it. setChannel can
- * still overwrite it.
+ * picks the channel once through channelForBuild(), so later AppFlavor changes don't update it.
+ * setChannel can still overwrite it.
  */
 package com.evtario.sportpesa.fundsmodule.data.params;
 
@@ -13,6 +13,21 @@
 import app.config2.AppFlavor;
 
 public final class InitPaymentParams {
+    /**
+     * Payment channel ids, one per kind of build. They go out in the request body, so the values
+     * must stay as they are.
+     */
+    private static final int CHANNEL_STANDARD = 22;
+    private static final int CHANNEL_CASINO = 24;
+    private static final int CHANNEL_STANDARD_STAGING = 26;
+    private static final int CHANNEL_CASINO_STAGING = 27;
+
+    /**
+     * The AppFlavor.environment value that puts a non-casino build on the staging channel even
+     * when isStaging() is false.
+     */
+    private static final int STAGING_CHANNEL_ENVIRONMENT = 4;
+
     private String amount;
     private int channel;
     private int operation;
@@ -25,9 +40,8 @@
     private Integer providerLimitId;
 
     /**
-     * The channel is traced as follows. A casino build gets 27 on staging and 24 otherwise. Any
-     * other build gets 22 only when it is not staging and environment is not 4. Staging, or
-     * environment 4, gives 26.
+     * The channel is not a parameter. It comes from channelForBuild() and stays as chosen here
+     * until setChannel replaces it.
      */
     public InitPaymentParams(int provider, String amount, int operation, Integer providerLimitId, ProviderDataInitRequest providerData) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -36,8 +50,7 @@
         this.operation = operation;
         this.providerLimitId = providerLimitId;
         this.providerData = providerData;
-        // Payment channel id depends on the current app build
-        this.channel = AppFlavor.isCasino() ? AppFlavor.isStaging() ? 27 : 24 : (!AppFlavor.isStaging() && AppFlavor.environment != 4) ? 22 : 26;
+        this.channel = channelForBuild();
     }
 
     public final String getAmount() {
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Returns whatever the constructor chose or setChannel last stored.
+     * Returns the id channelForBuild() gave at construction, or whatever setChannel last stored.
      */
     public final int getChannel() {
         return this.channel;
@@ -91,4 +104,32 @@
     public final void setProviderLimitId(Integer providerLimitId) {
         this.providerLimitId = providerLimitId;
     }
+
+    /**
+     * Picks the payment channel id for the running build. Casino builds and all other builds each
+     * have an ordinary id and a staging id.
+     */
+    private static int channelForBuild() {
+        if (AppFlavor.isCasino()) {
+            return casinoChannel();
+        }
+        return standardChannel();
+    }
+
+    /**
+     * Casino builds: isStaging() alone decides, AppFlavor.environment is not consulted.
+     */
+    private static int casinoChannel() {
+        return AppFlavor.isStaging() ? CHANNEL_CASINO_STAGING : CHANNEL_CASINO;
+    }
+
+    /**
+     * All other builds: either isStaging() or the special environment selects the staging id.
+     */
+    private static int standardChannel() {
+        if (AppFlavor.isStaging() || AppFlavor.environment == STAGING_CHANNEL_ENVIRONMENT) {
+            return CHANNEL_STANDARD_STAGING;
+        }
+        return CHANNEL_STANDARD;
+    }
 }
